The device example runs every device of the POS SDK inside one test method, one after another. If any call fails, say the serial read or the printer cut, everything after it is skipped. The device that was in use is also left open, because its close or disconnect is never reached. The run then shows a single error and says nothing about the devices that never ran. Each device should be exercised and reported on its own, and every port, printer or card reader it opens should be released even when a call on it fails.

Today `useDevices` does everything in sequence. It takes the application context from `RuntimeEnvironment`, calls `SDK.init` and prints the SDK version. Then it opens a serial port with `Printer.getConfiguration()`, writes `PING`, reads into a 16-byte buffer and calls `port.close()`. It goes on to create a printer, print, cut, print its status and call `printer.close()`. After that it clears the customer display and writes `TOTAL` and `11.20`. Last, it creates a card reader, enables track 1, prints the three track states and calls `reader.disconnect()`. The header comment says any failure is thrown out of the one test method, and that is exactly the weakness. Every release call sits on the straight-line path, so an exception in the middle skips it, and the same exception skips every later device.

Two concrete cases show what this means. Suppose `port.read(buf)` throws. Then `port.close()` never runs, and the printer, display and card reader are never touched. JUnit reports one failure for `useDevices`, and nothing shows whether the other three devices work. Suppose instead `port.read` returns -1. `new String(buf, 0, -1)` then throws, with the same result: the port stays open and three devices go unreported. If `printer.cut()` throws, the serial part has already passed, but the printer is never closed and the display and card reader are skipped. The single test mixes up where a problem is with how far the run got.

I want one test per device, so a failure names the device that caused it and does not stop the others. JUnit runs every `@Test` method on its own, and a failure in one does not affect the rest. Shared setup goes into a `@Before` method. It stores the application context in a field, because the card reader test still needs it for `MagneticStripeCardReader.newInstance`, and it calls `SDK.init` with that context before each test. The existing comment about init getting the context before `getInstance` still holds and moves along with the call. The version report becomes a small test of its own that calls `SDK.getInstance()`.

A tempting alternative is to keep one method and wrap each device section in try/finally. That would release the devices, but the first exception still ends the method, so the later devices would still not run. Catching and collecting exceptions inside one method would work around that, but it re-implements what the test runner already does and produces a less readable report. `@BeforeClass` is also unsuitable for the init. Under Robolectric each test gets a fresh application, so the SDK should be given the current one before every test, not once with an application that no longer exists.

Inside each device test I wrap the use of the device in try/finally. The serial port, printer and card reader are then closed or disconnected even when a call on them throws. The open or `newInstance` call stays outside the try, because if it fails there is nothing to release. The customer display has no close call in this code today, and I do not invent one. That test just clears and writes as before. Its cursor comment and the backlight and cursor report stay unchanged.

What each test prints stays the same. The message texts, the `PING` payload, the 16-byte buffer, the receipt line and the track-1 setup are all kept as they are. Only the grouping changes, plus the `throws Throwable` on each new method, which matches the existing signature because I cannot be sure which of these calls declare checked exceptions. Test order is no longer guaranteed to match the old sequence, but none of the sections relies on state left by another. The port is opened from the configuration each time, and the printer, display and reader are created fresh. So order does not matter.

One point still has to be checked. `SDK.init` is now called before each of the five tests, and Robolectric probably keeps the SDK's static state across tests in the same class. Repeated init with a new context is probably accepted, since init is meant to be called at application start, but it is worth confirming that a second call does not throw. If it did, the `@Before` method would fail every test after the first, which would be obvious right away.

The header comment and the class Javadoc both describe the old single pass. The header says each device is closed before the next starts and that any failure is thrown out of the one test method. The Javadoc says each device is used once and reports. I rewrite both to describe one test per device, init before each test, and the release guarantee for the port, printer and reader. I also add the import for `org.junit.Before`, since nothing else in the file uses it yet.

With this in place, a run in which the serial read throws shows a failure for the serial test alone, with the port closed in its finally block. The printer, display, card reader and SDK tests still pass and print their reports as before. A run in which nothing fails prints the same lines as today, split across five tests. The thing to pin down is that one device failing leaves the others green and its own resource released.

@@ -1,9 +1,10 @@
 /*
- * Runs once through the POS SDK's devices and prints what each reports. It initializes the SDK
- * with the application context, then echoes a short message over a serial port opened with the
- * printer's settings. It then prints and cuts a line, writes a total on the customer display and
- * enables a card-reader track. Each device is closed or disconnected before the next starts, and
- * any failure is thrown out of the one test method.
+ * Runs through the POS SDK's devices and prints what each reports, one test per device. Before
+ * each test the SDK is initialized with the application context. One test reports the SDK
+ * version, one echoes a short message over a serial port opened with the printer's settings, one
+ * prints and cuts a line, one writes a total on the customer display and one enables a
+ * card-reader track. The serial port, printer and card reader are closed or disconnected even
+ * when a call on them fails, and a failure is reported for its own test while the others still run.
  */
 package example;
 
@@ -19,45 +20,68 @@
 import com.quarovel.device.SerialPort;
 import com.quarovel.device.SerialPortConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Uses each device of the POS SDK once and prints what it reports.
+ * Uses each device of the POS SDK in its own test and prints what it reports, so that a failing
+ * device does not keep the others from running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceExample {
 
-    @Test
-    public void useDevices() throws Throwable {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void initSdk() throws Throwable {
+        context = RuntimeEnvironment.getApplication();
         // init gets the context before getInstance is asked for the shared SDK object.
         SDK.init(context);
+    }
+
+    @Test
+    public void reportSdk() throws Throwable {
         SDK sdk = SDK.getInstance();
         System.out.println("SDK " + sdk.getVersion() + ", Android SDK " + sdk.getProperty("ro.build.version.sdk"));
+    }
 
+    @Test
+    public void echoOverSerialPort() throws Throwable {
         SerialPortConfiguration cfg = Printer.getConfiguration();
         // Opened with the settings Printer.getConfiguration returns, so the report below describes
         // the printer's port.
         SerialPort port = SerialPort.open(cfg, false);
-        System.out.println("serial port " + port.getPort() + " at " + cfg.baudrate + " baud, " + port.getDataBits()
-                + " data bits, parity " + port.getParity() + ", stop bits " + port.getStopBits());
-        port.write("PING".getBytes());
-        byte[] buf = new byte[16];
-        // n is used as the length of the string built from the buffer, so only the bytes actually
-        // read are shown.
-        int n = port.read(buf);
-        System.out.println("serial port read back " + n + " bytes: " + new String(buf, 0, n));
-        port.close();
+        try {
+            System.out.println("serial port " + port.getPort() + " at " + cfg.baudrate + " baud, " + port.getDataBits()
+                    + " data bits, parity " + port.getParity() + ", stop bits " + port.getStopBits());
+            port.write("PING".getBytes());
+            byte[] buf = new byte[16];
+            // n is used as the length of the string built from the buffer, so only the bytes actually
+            // read are shown.
+            int n = port.read(buf);
+            System.out.println("serial port read back " + n + " bytes: " + new String(buf, 0, n));
+        } finally {
+            port.close();
+        }
+    }
 
+    @Test
+    public void printReceiptLine() throws Throwable {
         Printer printer = Printer.newInstance();
-        printer.print("Coffee x2      7.00\n");
-        printer.cut();
-        System.out.println("printer status " + printer.readStatus());
-        printer.close();
+        try {
+            printer.print("Coffee x2      7.00\n");
+            printer.cut();
+            System.out.println("printer status " + printer.readStatus());
+        } finally {
+            printer.close();
+        }
+    }
 
+    @Test
+    public void showTotalOnDisplay() throws Throwable {
         CustomerDisplay display = CustomerDisplay.newInstance();
         display.clear();
         display.write("TOTAL");
@@ -66,7 +90,10 @@
         display.write("11.20");
         System.out.println("customer display, backlight " + (display.getBlacklight() ? "on" : "off") + ", cursor at "
                 + display.getCursorRow() + "," + display.getCursorCol() + ":\n" + display);
+    }
 
+    @Test
+    public void readCardTracks() throws Throwable {
         MagneticStripeCardReader reader = MagneticStripeCardReader.newInstance(context, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -78,10 +105,13 @@
                 System.out.println("card reader disconnected");
             }
         });
-        // Only track 1 is enabled; reading all three back shows its state next to tracks 2 and 3.
-        reader.setTrackEnabled(1, true);
-        System.out.println("card reader tracks enabled: 1 " + reader.getTrackEnabled(1) + ", 2 "
-                + reader.getTrackEnabled(2) + ", 3 " + reader.getTrackEnabled(3));
-        reader.disconnect();
+        try {
+            // Only track 1 is enabled; reading all three back shows its state next to tracks 2 and 3.
+            reader.setTrackEnabled(1, true);
+            System.out.println("card reader tracks enabled: 1 " + reader.getTrackEnabled(1) + ", 2 "
+                    + reader.getTrackEnabled(2) + ", 3 " + reader.getTrackEnabled(3));
+        } finally {
+            reader.disconnect();
+        }
     }
 }
